A row dragged out of these list tables can only be dropped back into another table of the same kind. Its transferable accepts nothing but its own private flavor, so a text field or editor cannot take it. Dragged rows should also be offered as plain text.

Today a row drag produces a StringTransferable holding the row's String. Its getTransferData and isDataFlavorSupported compare only against FLAVOR, getTransferDataFlavors returns only FLAVOR, and the comment on that constant says so. Any ordinary text target asks for DataFlavor.stringFlavor, gets false from isDataFlavorSupported, and refuses the drop. The data is already a plain String, so the only thing missing is the advertisement.

I want FLAVOR to stay the first flavor, because tables of this kind probably still look for it when they decide whether a drop is an internal row move. I then add DataFlavor.stringFlavor as a second supported flavor. getTransferData hands back the same item for either flavor. For FLAVOR this is what it already returns, and for stringFlavor a String is exactly the required representation. I route getTransferData through isDataFlavorSupported so the accepted set is written down once. The header comment and the comment on FLAVOR become false, so both need updating.

I deliberately leave the model's getFlavors alone. That list probably governs what the table accepts as a drop, and accepting arbitrary outside text there would turn every text drag into an insertRow. That is a different feature. A null flavor still throws from the equals call, as it does now, and the serialized form is unchanged because no field is added. The ItemsTableModel subclass probably supplies its own transferable, so it is unaffected.

For a row "abc", isDataFlavorSupported(DataFlavor.stringFlavor) now returns false and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards they return true and "abc". getTransferDataFlavors goes from one entry to two, with FLAVOR first, and getTransferData(FLAVOR) still returns "abc". Tests should check both flavors, the order of the array, and that an unrelated flavor such as DataFlavor.javaFileListFlavor still throws.

@@ -2,8 +2,8 @@
  * A one-column, all-editable table model over a list of rows. Each edit changes the list in place,
  * passes it to the subclass's setList and then fires the matching table event. Runtime exceptions
  * from edits go to ErrorFrame instead of reaching the caller. Rows can be dragged as
- * StringTransferable objects. Row methods need init again after release, which sets the list to
- * null.
+ * StringTransferable objects, which also offer the row as plain text so it can be dropped into
+ * other text components. Row methods need init again after release, which sets the list to null.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector.model;
 
@@ -143,8 +143,9 @@
 
     public static class StringTransferable implements Transferable, Serializable {
 	/**
-	 * Because getTransferData and isDataFlavorSupported compare with equals against this flavor,
-	 * it is the only flavor they accept.
+	 * The flavor for moving rows between tables of this kind. getTransferData and
+	 * isDataFlavorSupported accept it and DataFlavor.stringFlavor, compared with equals, so a
+	 * dragged row can also be dropped as plain text into other components.
 	 */
 	public static final DataFlavor FLAVOR = new DataFlavor(StringTransferable.class, "Element");
 	
@@ -155,18 +156,19 @@
 	}
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-	    if (!flavor.equals(FLAVOR)) {
+	    if (!isDataFlavorSupported(flavor)) {
 		throw new UnsupportedFlavorException(flavor);
 	    }
+	    // Both flavors carry the row text itself.
 	    return item;
 	}
 	
 	public DataFlavor[] getTransferDataFlavors() {
-	    return new DataFlavor[] { FLAVOR };
+	    return new DataFlavor[] { FLAVOR, DataFlavor.stringFlavor };
 	}
 	
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-	    return flavor.equals(FLAVOR);
+	    return flavor.equals(FLAVOR) || flavor.equals(DataFlavor.stringFlavor);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
